On the add-price screen, turning on the time-limited offer reveals the expiration row, but nothing brings that row into view, so on a small display it can open below the visible area and go unnoticed. When someone switches the offer on, the screen should move just enough to show the row. Reopening a screen whose offer was already on should not move it.

When the box becomes checked, the present branch sets rlForExpiration and divider5 to VISIBLE and does nothing else. Visibility only decides whether a view takes part in layout; it does not affect the scroll position. If the row lands past the bottom of the viewport, the user taps the toggle and sees no response. AddPriceActivity registers this listener with selector 0 on tgbtnTimeLimitedOffer, so that screen gains the behaviour without changing its call.

I want the row itself to ask to be seen, through requestRectangleOnScreen, which passes the request up through the parents. Calling scrollTo on a particular container would need its id and type, and this listener has no other reason to know them. The form probably sits in a scrolling container, which still has to be checked in the layout; without one the request simply has no effect. The platform call also moves only as far as needed, so a row that is already fully visible stays put.

Timing matters, because a row that was GONE has no useful size or position at the moment it is set to VISIBLE. Asking immediately would use stale bounds, so I post the request to run after the pending layout. By then the user may have switched the offer off again, so the posted work checks isShown first and does nothing for a hidden row. A checked state restored while the screen is being rebuilt also reaches this listener, and scrolling then would override the position the user left. The button has not been through layout at that point, so isLaidOut separates the two cases. I prefer it to isPressed, which can be false when an accessibility service performs the click.

Take a viewport 1000 pixels high at scroll position 0, and a row 1080 wide and 120 high that opens at 1300 in the content. With isChecked true, the present lines make it visible and leave the scroll at 0, so it stays offscreen. The new lines request the rectangle from 0, 0 to 1080, 120 in the row's own coordinates, and a standard scroll view moves by about 420 pixels to bring its bottom edge in. With isChecked false, both versions set the two views to GONE and request no scroll.

A test on a short display should pin down that checking the toggle leaves the row inside the viewport, and that a row already in view causes no movement. Two more cases deserve coverage: checking and unchecking before the posted work runs must not scroll, and recreating the activity with the offer on must show the row without requesting a scroll. A programmatic check after layout does scroll, which I accept because the row has just appeared on a live screen.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,10 @@
                 if (isChecked) {
                     activity.binding.rlForExpiration.setVisibility(View.VISIBLE);
                     activity.binding.divider5.setVisibility(View.VISIBLE);
+                    // A checked state restored before the first layout must not move the screen.
+                    if (compoundButton.isLaidOut()) {
+                        scrollIntoView(activity.binding.rlForExpiration);
+                    }
                 } else {
                     activity.binding.rlForExpiration.setVisibility(View.GONE);
                     activity.binding.divider5.setVisibility(View.GONE);
@@ -58,4 +63,20 @@
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER, "Filter", "Natural");
         }
     }
+
+    /**
+     * Asks the parents of a view that was just made visible to scroll until it can be seen.
+     * The request is posted because the view has no valid bounds until the next layout.
+     */
+    private static void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been unchecked again before this runs.
+                if (view.isShown()) {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            }
+        });
+    }
 }
